When a menu's items change while its drop-down is open, the list content refreshes but the window keeps the width measured when it opened. A longer label can then be cut off, and a shorter one leaves empty space. An open menu should adjust its width to the changed items right away, within the existing maximum, while a menu that is not open still measures when next shown.

Today updateMenuView does two things: it clears lookupEnabled and tells the adapter that its data changed. Neither gives the window a new width. The only measuring in these lines sits in show(), guarded by lookupEnabled, and its result goes straight into setContentWidth. Clearing the flag therefore pays off only when show() next gets that far, and for a popup already on screen it probably returns before then. The rows refresh while the window stays sized for the old ones.

I want updateMenuView to finish the job when the popup is up. The measuring step is then needed in two places, so I move the guarded block into a small private method that returns the cached width and measures only when the flag is false. show() passes that result to setContentWidth, as it does now. The alternative of calling this class's own show() from updateMenuView is unattractive: it is the opening path, with setup that belongs to opening, and it likely ignores a visible popup anyway. Talking to the inner popup directly is narrower: set the width, then call its show() so that the window takes it. I expect that call to update an open window in place, which is worth confirming on a device.

Order matters. The adapter has to be notified before measuring, otherwise the width could come from the old items. The previous contentWidth also has to be read before the new measurement overwrites it, because I only touch the window when the two differ. Many updates, such as a changed check mark, probably leave the width alone, and those should not cause an additional show call.

Take a popup opened with contentWidth 200 and a popupMaxWidth of 540. An item is renamed so that the content now measures 320. Under the present lines updateMenuView leaves contentWidth at 200 and the window with it; under the new ones contentWidth becomes 320, setContentWidth(320) is called and the inner popup is shown again. If the new label would need 700, the same cap of 540 is passed to the measurement, so the window should stop there. If the content still measures 200, the flag is set again and the window is not touched.

When isShowing is false, updateMenuView stops after the notification, with lookupEnabled still false, so the next opening measures just as before. The field comment says that only the next show() measures again, so it needs to mention the open case too. A test should pin down growth and shrinkage while open, no additional show call from updateMenuView when the width is equal, and no measurement at all for a closed popup until it is shown. It should also check that a second update after a resize compares against the resized width, not the one from opening.

@@ -47,8 +47,8 @@
     public final int popupMaxWidth;
     public int contentWidth;
     /**
-     * Stays false until show() measures contentWidth; updateMenuView resets it so the next show()
-     * measures again.
+     * True while contentWidth matches the current items. updateMenuView resets it, and the width is
+     * then measured again at once for a visible popup, or by the next show() otherwise.
      */
     public boolean lookupEnabled;
     public final MenuDropDownPopup popup;
@@ -223,14 +223,7 @@
 
         Context ctx = this.context;
         MenuAdapter listAdapter = this.adapter;
-        // The width is measured once, capped at popupMaxWidth, and reused until updateMenuView
-        // clears lookupEnabled.
-        if (!this.lookupEnabled) {
-            this.contentWidth = MenuPopup.measureContentWidth(listAdapter, ctx, this.popupMaxWidth);
-            this.lookupEnabled = true;
-        }
-        int width = this.contentWidth;
-        popupWindow.setContentWidth(width);
+        popupWindow.setContentWidth(this.resolveContentWidth());
 
         popupWindow.window.setInputMethodMode(2);
 
@@ -269,12 +262,35 @@
 
     @Override
     public final void updateMenuView() {
-        // Dropping the cached width makes the next show() measure the changed items again.
+        // Dropping the cached width makes the changed items be measured again.
         this.lookupEnabled = false;
         MenuAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A popup that is not visible is measured by its next show().
+        if (!this.isShowing()) {
+            return;
+        }
+        // A visible popup is resized now, but only when the new items need another width.
+        int previousWidth = this.contentWidth;
+        int width = this.resolveContentWidth();
+        if (width != previousWidth) {
+            this.popup.setContentWidth(width);
+            this.popup.show();
+        }
+    }
+
+    /**
+     * Returns the content width, capped at popupMaxWidth. It is measured once and reused until
+     * updateMenuView clears lookupEnabled.
+     */
+    private int resolveContentWidth() {
+        if (!this.lookupEnabled) {
+            this.contentWidth = MenuPopup.measureContentWidth(this.adapter, this.context, this.popupMaxWidth);
+            this.lookupEnabled = true;
+        }
+        return this.contentWidth;
     }
 
     @Override
